When a POST through this class fails, the caller only ever receives the word "error". It cannot tell a missing account from a failed insert or an empty field, even though the server says which one in userMessage. When the server answers with an HTTP error status, the reply body is never read at all, so the server's reason is lost and only an exception text gets logged. After a send, callers should be able to find out the HTTP status and the server's error code of a failure. The string returned by the send must stay exactly as it is today.

The send method opens the connection, writes the JSON body and reads the reply through `conn.getInputStream()`. It parses the reply as a JSON object and pulls out `status` and `userMessage`. If the status equals "error", a switch on the message logs a line for codes "1", "2", "3" and "0", or a default line. Every branch then overwrites `Message` with "error". The caller gets back the same string for every failure, and the code the server sent exists only in the log.

There is a second gap in the same path. For a response code of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException instead of handing over the body. Control jumps to the catch block, which logs `url + ":" + e.toString()` and returns "error". A server that reports a failure with a proper HTTP status and a JSON body explaining it gets its explanation thrown away unread. The response code itself is never queried, so nothing records whether the failure was a 404, a 500 or a 200 with an error status.

I want two pieces of state on the instance, both set by each send. The first is `responseCode`, which holds the HTTP status of the last send, or -1 when no status line arrived. The second is `errorCode`, which holds the server's userMessage of a failed send, or null when there was none. Two public getters expose them. The return value of `sendHttpURLConnectionPOST` does not change. Existing callers compare it against "error" or use it as the success message. Turning it into the raw code would break any caller that tests for "error". Reporting detail on the side keeps every current call working.

Both fields are reset at the top of the try block, before `url.openConnection()`. A second send on the same instance then cannot show stale values from the first. When the constructor left `url` null, the reset still runs before the NullPointerException, so the getters report -1 and null. That is accurate, because nothing was received.

After the body is written, I call `conn.getResponseCode()` and log it. A status from 200 to 299 counts as success, and the reply is read from `getInputStream()` as before. Any other status is read from `getErrorStream()`. That stream may be null when the server sent no body. The reading loop moves into a private helper, `readReply`, which takes the stream and returns the joined text. It keeps the existing habit of appending '\r' in place of each stripped line end, and it returns "" for a null stream. The reader is closed in a finally block inside the helper. A disconnect from the watchdog in the middle of the read therefore still releases it before the IOException reaches the outer catch.

For a non-2xx status, the method does not go on to the status/userMessage logic. It tries to pull `userMessage` out of the body with a second small helper, `readErrorCode`. That helper checks `has` and calls `getString`, and it returns null for anything that is not a JSON object carrying that field. The method logs the status and code and returns "error". I considered passing a failed body into the existing parse-and-switch path instead. That would go wrong when a 4xx or 5xx body happens to carry a status other than "error": its userMessage would be returned as if the request had succeeded. A request that failed at the HTTP level has to stay "error", just as it is today.

On the 2xx path, the only addition is `errorCode = Message;` just before the switch. The switch itself, its log lines and the replacement with "error" stay as they are. The comment above the switch says every branch turns the result into "error". That remains true, but it should also say that the code survives through `getErrorCode()`. The comment near the final return says any status other than error returns userMessage unchanged. It now needs to say this holds only after a successful HTTP status, because a failed HTTP status returns earlier. The header comment at the top of the file describes when "error" comes back, so it gains the non-2xx case and a mention of the read-back.

The local `StringBuilder Data` disappears from the top of the method, and `Data` becomes the String returned by `readReply`. The existing line `new JSONObject(Data.toString())` still compiles against a String and yields the same text. The `return "error"` inside the try still passes through the finally block, so `connecting` is cleared and the watchdog loop ends on this path too. The helper declares `throws IOException`, which needs the `java.io.IOException` import. Nothing else new is called: `getResponseCode`, `getErrorStream` and `JSONObject.has` all belong to classes the file already uses.

Take a first example: a reply of HTTP 200 with the body {"status":"error","userMessage":"2"}. Today the method logs the ":無此帳號" line and returns "error", and a caller has no way to learn it was code 2. With the new lines, it logs ":HTTP 200" and the same 無此帳號 line and returns "error". `getResponseCode()` gives 200 and `getErrorCode()` gives "2".

A second example is HTTP 400 with the body {"status":"error","userMessage":"0"}. Today `getInputStream()` throws, and the catch logs the exception and returns "error". The "0" that means an empty field never surfaces anywhere. With the new lines, the error stream is read and `readErrorCode` yields "0". The log shows ":HTTP 400 0" and the method returns "error". The getters give 400 and "0".

For HTTP 500 with no body at all, `getErrorStream()` returns null and `readReply` returns "". Parsing "" throws a JSONException inside `readErrorCode`, which returns null. The result is "error", with getters at 500 and null.

For a successful reply such as HTTP 200 with {"status":"success","userMessage":"ok"}, the result is "ok" exactly as before. `errorCode` stays null, so a caller cannot rely on a null code alone meaning no server-reported failure, since a 5xx with no body also leaves it null. If the watchdog fires during `getResponseCode()` or the read, the IOException still lands in the catch and "error" comes back. `responseCode` is -1 if no status had arrived yet and the status otherwise.

A test should pin down four cases against a local server. The first is a 200 success body: it returns the message, and the error code is null. The second is a 200 error body with each of the codes: it returns "error", and the getter returns the code. The third is a 4xx with a JSON body: it returns "error", with the status and code available. The fourth is a 5xx with an empty body: it returns "error", with the status set and the code null. A further test sends twice on one instance, first a failure and then a success, and checks that the second send clears the error code.

@@ -2,8 +2,9 @@
  * Sends one JSON string by POST to DataRestore.server_address plus an API path and reduces the
  * reply to a single string. The constructor builds the URL. sendHttpURLConnectionPOST opens the
  * connection and starts a watchdog thread that shares the connecting flag. It then writes the
- * body, reads the whole reply and returns its userMessage, or "error" when the status is error or
- * anything throws.
+ * body, reads the whole reply and returns its userMessage, or "error" when the HTTP status is not
+ * 2xx, the status is error or anything throws. After a send, the HTTP status and the server's
+ * error code of a failure can be read back.
  */
 package com.syrorel.usleepcloud;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +34,10 @@
 	private URL url;
 	private String value;
 	private String APIName = "";
+	/** HTTP status of the last send, or -1 when no status line was received. */
+	private int responseCode = -1;
+	/** Server error code (userMessage) of the last failed send, or null when none was received. */
+	private String errorCode = null;
 	
 	/**
 	 * 傳送post資料到指定server, 此為單純傳送用
@@ -51,14 +57,31 @@
 		this.value = value;
 	}
 	
+	/**
+	 * 取得最近一次傳送的HTTP狀態碼
+	 * @return HTTP status of the last send, -1 when no status line was received
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * 取得最近一次失敗時server回傳的錯誤代碼 (userMessage)
+	 * @return the server's error code, or null when the last send did not fail with one
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+	
 /**
  * 呼叫此方法開啟http連線
  */
 public String sendHttpURLConnectionPOST() {
 	
         try {
+        	responseCode = -1;
+        	errorCode = null;
         	final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            StringBuilder Data = new StringBuilder();
             
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
@@ -100,16 +123,20 @@
             writer.close();
             os.close();
            
-            InputStream is = conn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));            
-            String line = null;           
-            // Lines are joined with '\r' in place of the stripped line ends, which JSON treats as
-            // whitespace between tokens.
-            while((line = br.readLine()) != null) {
-                Data.append(line);
-                Data.append('\r');
+            responseCode = conn.getResponseCode();
+            Log.i("jordanAPI", APIName + ":HTTP " + responseCode);
+            boolean httpOk = responseCode >= 200 && responseCode < 300;
+            
+            // A failing HTTP status puts the reply body on the error stream, which may be absent.
+            String Data = readReply(httpOk ? conn.getInputStream() : conn.getErrorStream());
+            
+            if(!httpOk){
+            	// The body of a failed request is read only to learn the server's error code; the
+            	// result is "error" whatever status the body claims.
+            	errorCode = readErrorCode(Data);
+            	Log.i("jordanAPI", url + ":HTTP " + responseCode + " " + errorCode);
+            	return "error";
             }
-            br.close();
             
             // The reply must be a JSON object holding both status and userMessage; otherwise
             // getString throws and the method returns "error".
@@ -123,7 +150,8 @@
             if(Status.equals("error")){
             	
             	// Each error code only changes the log line; every branch turns the result into
-            	// "error".
+            	// "error". The code itself stays available through getErrorCode().
+            	errorCode = Message;
             	switch(Message){
             		case "1":
             			Log.i("jordanAPI", url+":Insert失敗");
@@ -147,7 +175,8 @@
             }
             }            
             
-            // For any status other than error, the server's userMessage is returned unchanged.
+            // After a successful HTTP status, for any status other than error, the server's
+            // userMessage is returned unchanged.
             return Message;
         } catch (Exception e) {
             e.printStackTrace();	
@@ -159,4 +188,46 @@
         	connecting = false;
         }
     }
+	
+	/**
+	 * 讀取server回應的全部內容
+	 * @param is 回應串流, may be null when a failed request sent no body
+	 * @return the reply with line ends replaced by '\r', or "" when there is no body
+	 */
+	private String readReply(InputStream is) throws IOException {
+		StringBuilder Data = new StringBuilder();
+		if(is == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line = null;
+			// Lines are joined with '\r' in place of the stripped line ends, which JSON treats as
+			// whitespace between tokens.
+			while((line = br.readLine()) != null) {
+				Data.append(line);
+				Data.append('\r');
+			}
+		} finally {
+			br.close();
+		}
+		return Data.toString();
+	}
+	
+	/**
+	 * 從失敗的回應中取出server的錯誤代碼
+	 * @param reply 回應內容
+	 * @return the userMessage of a JSON reply, or null when the reply carries none
+	 */
+	private String readErrorCode(String reply) {
+		try {
+			JSONObject errorJSON = new JSONObject(reply);
+			if(errorJSON.has("userMessage")) {
+				return errorJSON.getString("userMessage");
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
